A brief list exposes its orientation only as a raw string, so every screen component that picks a layout has to repeat the string comparison itself. Let callers ask the entity directly whether it is vertical, grid or horizontal, and whether its orientation is one we recognise at all, since response values arrive unchecked. The existing orientation value and constants must keep working as they do now.

The entity keeps orientationType as a plain String, and its getter simply returns that field. The comment above the constants says that fromResponseModel copies the response value without matching it against them. So the entity knows the vocabulary but answers no question about it, and the comparison falls to whoever reads the value. ExploreViewHolderFactory does exactly that: it compares getOrientationType() with the literals "VERTICAL" and "GRID" rather than with the constants. A typo in such a literal would compile and quietly take the wrong branch.

I want the entity to answer the question itself, through isVertical, isGrid and isHorizontal, each comparing its constant with the stored string. A fourth method, hasKnownOrientation, is true when any of the three is. Without it, a caller that treats the last branch as horizontal cannot tell a real horizontal list from a value the app has never heard of. I considered turning orientationType into an enum, but the getter, setter and constructor deal in strings, and an unknown response value would need a mapping that loses the original text. Normalising the value in fromResponseModel has the same drawback and would change what getOrientationType() hands to existing callers. Derived checks leave the stored value alone.

The match stays exact, including case. The factory already uses a plain equals, so a looser check here would let the entity and the factory disagree about the same list. Calling equals on the constant also means a null orientation needs no separate branch: every check is just false. I do not pick a fallback for null or unknown values, because which layout to use then is a decision for the view code. Since the checks read the field on each call, there is no extra state to store, and a value changed later is reflected at once.

Take a list whose orientation is "GRID". Today a caller gets the string "GRID" and has to compare it; with the new methods isGrid() and hasKnownOrientation() return true, while isVertical() and isHorizontal() return false. Take "grid" in lower case, or an unexpected "CAROUSEL": getOrientationType() still returns that text untouched, and all four methods return false. Today nothing on the entity tells such a value apart from a supported one.

The comment on the constants should point to the checks, as that is where someone about to write another comparison will look. Moving the factory over to them can follow separately, and nothing forces it, because the getter and the constants are unchanged. A test should pin down each constant against all four methods, then null, a lower-case value and an unknown word, which must give false everywhere. One more case should set a different orientation on an existing instance and confirm that the answers follow it.

@@ -21,7 +21,9 @@
 
   /**
    * These are the three orientation values. orientationType is a plain String, and
-   * fromResponseModel copies the response value without matching it against these.
+   * fromResponseModel copies the response value without matching it against these. Use isVertical,
+   * isGrid and isHorizontal to test for one of them, and hasKnownOrientation to find out whether
+   * the value is any of them.
    */
   public static final String VERTICAL_ORIENTATION = "VERTICAL";
   public static final String GRID_ORIENTATION = "GRID";
@@ -112,6 +114,30 @@
     return orientationType;
   }
 
+  /**
+   * The orientation checks match the stored string exactly, including case. A null or unknown
+   * value makes all of them false, so the choice of a fallback layout stays with the caller.
+   */
+  public boolean isVertical() {
+    return VERTICAL_ORIENTATION.equals(orientationType);
+  }
+
+  public boolean isGrid() {
+    return GRID_ORIENTATION.equals(orientationType);
+  }
+
+  public boolean isHorizontal() {
+    return HORIZONTAL_ORIENTATION.equals(orientationType);
+  }
+
+  /**
+   * Tells a supported orientation apart from a missing one or one that this app does not know.
+   * getOrientationType still returns the raw value in every case.
+   */
+  public boolean hasKnownOrientation() {
+    return isVertical() || isGrid() || isHorizontal();
+  }
+
   public ShowMoreStatusViewEntity getShowMore() {
     return showMore;
   }
